The rating dialog's store button is only tested on a device that can open the market link. The drawer's rate item is also checked without a store app, where it must fall back to the web link, but the dialog's button is not. Add a case that pins the same fallback for the dialog's button. The no-store-app setup should be shared, not copied.

The drawer test ends by simulating a device without a store app. It turns on Robolectric's activity checks, so starting an intent that nothing resolves throws. It then registers a made-up browser that resolves only the STORE web link. Choosing the rate item after that must start an intent whose data is Uri.parse(STORE). The rating-dialog test covers the other button path: Button01 opens "market://details?id=com.lorsatix.xxhdvideodownloader" and closes the dialog. It runs only with activity checks off, so the market Uri always starts. Nothing states what Button01 should do when the market link cannot be opened. A user without a store app who taps the dialog's rate button should end up on the web page, just as with the drawer item.

The setup for the missing store app is a block of about ten lines inside the drawer test. A second case needs exactly the same conditions. Copying the block would let the two drift apart, for example if the resolving intent or the fake browser changes. So I am moving it into a static helper right after the drawer test. The drawer test calls the helper in place of the inline lines and keeps its comment about the https fallback. Its assertions stay the same. I considered only adding a store-app flag to choose. I rejected it because choose is shared with other test classes and its job is the drawer tap, not device setup.

The new case reuses the approach of the existing rating test. Start-up raises numAperture, so after setup I write 2 into the preference, as the rating test already does before its settings choice. Choosing nav_video then brings the count to 3, and the rating dialog should appear. I call the helper before that choice, after setupActivity. Start-up itself then runs with checks off, as in the other tests. nav_video swaps a fragment and starts no intent, so the only recorded intent comes from Button01. The case asserts that this intent's data is Uri.parse(STORE) and that the dialog is no longer showing. If the dialog's handler does not catch the failed market start, the exception from the activity check makes the test fail loudly, which is the point.

Take the same click of Button01 on a device without a store app. Today no test covers it. With the new case, the expected started intent carries the https STORE Uri rather than the market Uri, and the dialog closes either way. In the drawer test the rate item after the helper call still expects Uri.parse(STORE), exactly as before.

The checkActivities setting lives on the application shadow, and Robolectric probably resets it between tests, so turning it on in the new case should not leak into other tests. The helper takes the activity only for its package manager, the same one the drawer test used. Other test classes can call it the same way they call grantStorage.

@@ -141,18 +141,24 @@
         assertEquals(Uri.parse("market://details?id=com.lorsatix.xxhdvideodownloader"), shadow.getNextStartedActivity().getData());
 
         // Without a store app the market link can't be opened: the https link is used instead.
+        withoutStoreApp(activity);
+        choose(activity, R.id.nav_rate);
+        assertEquals(Uri.parse(STORE), shadow.getNextStartedActivity().getData());
+    }
+
+    /**
+     * A device with no store app. With activity checks on, starting an intent no activity
+     * resolves throws. A made-up browser resolves only the web link, so the market Uri fails and
+     * rate links must fall back to STORE.
+     */
+    static void withoutStoreApp(ViratStart activity) {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE));
-        // With activity checks on, starting an intent no activity resolves throws. This made-up
-        // browser resolves only the web link, so the market Uri fails and the rate item must fall
-        // back to STORE.
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new android.content.pm.ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
-        choose(activity, R.id.nav_rate);
-        assertEquals(Uri.parse(STORE), shadow.getNextStartedActivity().getData());
     }
 
     @Test
@@ -307,4 +313,20 @@
         assertEquals(ViratSetting.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void ratingDialogFallsBackToTheWebLinkWithoutAStoreApp() {
+        ViratStart activity = Robolectric.setupActivity(ViratStart.class);
+        withoutStoreApp(activity);
+        // Start-up already counted once; setting the count to 2 makes the next choice reach 3.
+        prefs.edit().putInt("numAperture", 2).commit();
+        choose(activity, R.id.nav_video);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+
+        // Button01 can't open the market Uri here, so it opens STORE and still closes the dialog.
+        rate.findViewById(R.id.Button01).performClick();
+        assertEquals(Uri.parse(STORE), shadowOf(activity).getNextStartedActivity().getData());
+        assertFalse(rate.isShowing());
+    }
 }
